The spinner's shown text and selected index can disagree with its data. If a row is selected and an empty list is then set, nothing is selected any more but the old row's text stays on screen. If the current adapter's rows change and it announces that, the spinner ignores it, so the index can point past the end and the text can name a row that is gone. Screens use the index to look up the chosen record, so what the user reads must match it. Keep the position while it exists, otherwise fall back to the first row, otherwise show no row text. Listeners should not fire for this.

The selection lives in two places: `selectedIndex` and the text of the view itself. `setAdapter` is the only point in these lines where new data meets the selection. It stores the adapter, hands it to the `ListView`, sets `selectedIndex` to -1 and calls `setSelectedIndex(0)`. As the comment there says, `setSelectedIndex` ignores out-of-range positions, so with an empty adapter that last call does nothing. The index is correctly -1, but nobody touches the text.

Take a spinner showing "A" at index 0 that is then given an empty adapter. Under the present lines `getSelectedIndex` returns -1 while the view still reads "A". The user believes a choice is in place and the code believes there is none. With the new lines the index is -1 as well and the text becomes empty.

The second gap is that the spinner never listens to the adapter. `setAdapter` accepts any `ListAdapter`, and such an adapter may change its rows and notify its observers, yet `setAdapter` registers none of the spinner's own. Suppose the rows are "A", "B", "C" with index 2 selected, and the adapter shrinks to just "A" and notifies. Today the index stays 2 and the text stays "C". The order screens pass `getSelectedIndex()` straight to `get` on their own list, so a stale index there means either the wrong record or an out-of-bounds exception. With the change the index becomes 0 and the text "A".

I want both cases to follow one rule, so I put it in a single private method, `reselect`, which takes the position to try. It resets the index, tries that position, falls back to row 0, and clears the text only if nothing could be selected. `setAdapter` passes 0, which keeps its existing default of choosing the first row. The observer passes the current index, so a position that still exists is kept and its text is read again in case the row was renamed. An adapter that starts empty and is filled later also gets its first row selected, just as if it had been full when it was set.

I considered following the selected item rather than its position when rows move. That would need an equality check on items of unknown type, and many item classes probably do not define one. Callers work with indexes anyway, so keeping the index and making the text agree with it is the honest contract. Changing `setSelectedIndex` to treat a bad position as "clear" would be another route, but callers may rely on it being ignored, so I leave that alone. I also do not go through `performItemClick`, because a data refresh is not a user's choice and must not trigger listeners.

Clearing needs some care. A layout or a screen may have put its own text on the view before any row was selected, and setting an empty adapter leaves that text in place today. So I remember whether there was a selection before the reset and blank the text only in that case. The clearing also comes last, so replacing one full list with another does not pass through an empty text on the way.

Registration has to be paired. The old adapter is unregistered before the field is overwritten; otherwise a replaced adapter could still move the selection, and setting the same adapter twice would register the observer twice, which Android's observable rejects with an exception. A null adapter is accepted today, so both calls are guarded. I handle `onInvalidated` like `onChanged`, since in both cases the adapter's current row count decides the outcome.

A test should pin down the two examples above, plus a rename of the selected row, an adapter filled after being set, a notification from a replaced adapter having no effect, and listeners staying silent throughout. One limit remains: a caller that alters its list without notifying the adapter still gets no refresh.

@@ -4,11 +4,14 @@
  * clicks, and init keeps that ListView so setAdapter can fill it. A row click goes through
  * performItemClick, which updates the text and closes the popup, then notifies the click listeners
  * before the selected listener. setSelectedIndex changes the shown item without notifying anyone.
- * setAdapter clears the selection and then selects row 0 if the adapter has any rows.
+ * setAdapter selects row 0 if the adapter has any rows. When the adapter reports changed data, the
+ * selected position is kept if it still exists, otherwise row 0 is selected. Without any rows
+ * nothing is selected and the text of the former row is cleared. None of this notifies a listener.
  */
 package com.sollaro.kt56.widget.nicespinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +49,20 @@
 	 * through performItemClick.
 	 */
 	private List<AdapterView.OnItemClickListener> onItemClickListeners = new ArrayList<AdapterView.OnItemClickListener>();
+	/**
+	 * Registered with the current adapter only, so that the index and the text follow its rows.
+	 */
+	private final DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reselect(selectedIndex);
+		}
+
+		@Override
+		public void onInvalidated() {
+			reselect(selectedIndex);
+		}
+	};
 
 	public NiceSpinner(Context context) {
 		super(context);
@@ -125,12 +142,33 @@
 	 * 设置数据后默认选中第一项。
 	 */
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataObserver);
+		}
 		listView.setAdapter(adapter);
+		reselect(0);
+	}
+
+	/**
+	 * 数据变化后重新选中第 position 项；该项不存在时选中第一项，没有数据时清空选择。
+	 */
+	private void reselect(int position) {
+		boolean hadSelection = selectedIndex != -1;
 		// Resetting first means an empty adapter leaves -1 rather than the old index, because
 		// setSelectedIndex ignores out-of-range positions.
 		selectedIndex = -1;
-		setSelectedIndex(0);
+		setSelectedIndex(position);
+		if (selectedIndex == -1) {
+			setSelectedIndex(0);
+		}
+		// Text that was set from outside while nothing was selected is left alone.
+		if (hadSelection && selectedIndex == -1) {
+			setText("");
+		}
 	}
 
 	public int getSelectedIndex() {
